Updating a list of attended cities trusts every element to have the entity type of the active attended-city DAO. Nothing checks this, so one city of the other type can make the whole batch fail, while a single-city update with the same mismatch just returns false. A batch should write the cities that fit, leave out the others, and log how many were left out and of which types. Single-city results must stay as they are, but their log should state a type mismatch plainly and name the by-id update correctly. Which DAO is active should be decided in one place.

The attended-city methods serve two storage models. When attendCityDao is a CompositionAttendCityDao, the work goes to compositionAttendCityDao with CompositionAttendCity entities; otherwise it goes to associationAttendCityDao with AssociationAttendCity entities. Callers only hand over IAttendCity, so this class has to make sure that the entity suits the active DAO. At the moment it does that well for one city and not at all for a list.

The single-city methods use a safe cast. If the DAO is the composition one and the caller passes an AssociationAttendCity, the cast yields null, no DAO method runs, and the function returns false. The list overload instead casts the whole list to List<CompositionAttendCity> or List<AssociationAttendCity> under an UNCHECKED_CAST suppression. Because of type erasure, that cast says nothing about the elements, and the comment beside it openly leaves the burden to callers.

Take a list of three cities, a CompositionAttendCity, an AssociationAttendCity and another CompositionAttendCity, while the composition DAO is active. Today the cast succeeds and all three reach compositionAttendCityDao.update. The second element then probably raises a ClassCastException as soon as the DAO reads it as a CompositionAttendCity, and whether the first city has been written by then depends on how the DAO handles the batch. With per-element selection, the DAO receives the first and third cities, and the log says that 1 of 3 was skipped, together with its class.

I consider skipping the right outcome because the single-city overload already treats a mismatch that way: it does not write and it does not throw. The two overloads share a name and differ in taking one city or many and in returning a Boolean or nothing, so a caller can reasonably expect the same policy. Checking the list up front and throwing a clearer exception would also be honest, but it would still let one stray entity block every valid one.

Looping over the list and calling the single-city overload would be the shortest route, but I do not want it. It would turn one DAO call into one call per city and would lose whatever grouping the DAO's list update provides. Selecting the matching elements first and then making one list call keeps the present shape. filterIsInstance with a reified type parameter does this with a real runtime check and preserves the order of the remaining cities, so the suppression is no longer needed.

The list overload keeps returning Unit. A count would be tempting, but these lines never use the result of the DAO's list update, so I cannot tell from them what it returns. A number of selected cities would also be easy to mistake for a number of changed rows. The log is the proper place for the skipped cities, as it already is for the single-city outcome.

An empty input list still goes to the DAO as an empty list, just as it does now, and nothing is logged because no city was skipped. A list in which no city matches also ends as a DAO call with an empty list. That is probably a no-op for a Room list update, so I see no need for a separate early return. A list in which every city matches leads to the same DAO call with equal contents, though in a new list instance, and to no additional log line.

The two single-city methods are almost identical. They differ only in calling update or updateById, and the second still logs under the name updateAttendCity, so the log cannot tell which operation ran. I move the shared part into a private helper, updateSingleCity, which takes the operation name, the city and one lambda per entity type. Each public method then states only its name and its two DAO calls.

In that helper I separate the two reasons for a false result. Today, a mismatch logs null and an update without a matching row logs 0, and the reader has to know what null stands for. With an AssociationAttendCity passed while the composition DAO is active, the log now says that this class was skipped, and the method returns false as before. With a matching entity, a row count of 0 still gives false and a row count of 1 still gives true, because the comparison remains greater than zero.

The helper is inline, so the lambdas are inlined at their two call sites. The lambdas return Int, which matches how the present code uses the DAO results: it compares them with 0 after a null check. The null in the helper can therefore only come from the failed safe cast, and this is what makes it valid to report it as a type mismatch.

The question of which DAO is active is asked in five methods today, each time with the same type test. I put it into one private property, isCompositionDaoActive, with a getter rather than a stored value. The test then still runs on every call, so the class behaves the same if attendCityDao can change during the lifetime of the object. updateLocationCityToVisible and updateAttendCitySort only swap their condition for this property; their DAO calls and the comparison with 1 in the sort method remain.

I considered a strategy interface with one implementation per storage model. It would remove the branches from the public methods, but it needs two more classes and an abstract operation for each method, including a location operation that only the composition DAO supports. For two models and a handful of operations, a property and two helpers are easier to follow. The other classes that create a WeatherDataUpdateImpl call its constructor without arguments, and that constructor is untouched, as are the signatures of the public methods.

The header comment needs to follow the code. It describes the runtime check and the cast as something the attended-city methods do themselves, and it covers wrong types only for single-city updates. It should say that the choice of DAO is made in one place, and that the batch update skips the cities that do not fit. The KDoc of the list overload should state the skipping as well, since callers now have a rule to rely on instead of a silent precondition.

A test should use fake DAOs and run the mixed list of three cities under each storage model, checking that exactly the matching cities arrive in one list call and in their original order. It should also cover an all-matching list, an empty list and a list with no match, none of which may throw. For both single-city methods, it should pin false for a mismatched entity with no DAO call, false for a row count of 0 and true for a row count of 1. A last check should confirm that the by-id method calls updateById and not update.

@@ -1,10 +1,11 @@
 /*
  * Sends update requests for attended cities, hot cities and each weather table to the DAOs
- * inherited from BaseWeatherData. The attended-city methods check at runtime whether attendCityDao
- * is a CompositionAttendCityDao, then use the composition or association DAO and cast the incoming
- * entity to that DAO's type. The weather-table methods pass their argument straight to the
- * matching DAO with no checks. Single-city updates report success as a positive row count, so a
- * city of the wrong entity type gives null and thus false.
+ * inherited from BaseWeatherData. isCompositionDaoActive decides at runtime whether the composition
+ * or the association DAO is used for attended cities. Only entities of the type that belongs to
+ * the active DAO are passed on to it: a single-city update returns false for a city of the other
+ * type, and the batch update skips such cities, logs them and writes the rest. Single-city updates
+ * report success as a positive row count. The weather-table methods pass their argument straight
+ * to the matching DAO with no checks.
  */
 package com.oplus.weather.service.provider.data.impl
 
@@ -31,26 +32,24 @@
     }
 
     /**
+     * 当前生效的attendCityDao是否为CompositionAttendCityDao
+     */
+    private val isCompositionDaoActive: Boolean
+        // Evaluated on every access, so it always reflects the current attendCityDao.
+        get() = attendCityDao is CompositionAttendCityDao
+
+    /**
      * 更新attendCity
      * @param city
      * @return true为更新成功，false为更新失败
      */
     fun updateAttendCity(city: IAttendCity): Boolean {
-        // The safe cast yields null when the city's type does not match the active DAO, so no
-        // update runs and result stays null.
-        val result = if (attendCityDao is CompositionAttendCityDao) {
-            (city as? CompositionAttendCity)?.let {
-                compositionAttendCityDao.update(it)
-            }
-        } else {
-            (city as? AssociationAttendCity)?.let {
-                associationAttendCityDao.update(it)
-            }
-        }
-        DebugLog.d(TAG, "updateAttendCity:${attendCityDao::class} $result")
-        // Success needs at least one changed row: a result of 0 (no matching row) or null (type
-        // mismatch) both give false.
-        return result != null && result > 0
+        return updateSingleCity(
+            "updateAttendCity",
+            city,
+            { compositionAttendCityDao.update(it) },
+            { associationAttendCityDao.update(it) }
+        )
     }
 
     /**
@@ -59,38 +58,24 @@
      * @return true为更新成功，false为更新失败
      */
     fun updateAttendCityById(city: IAttendCity): Boolean {
-        // Picks the DAO the same way as updateAttendCity, but calls each DAO's updateById instead
-        // of update.
-        val result = if (attendCityDao is CompositionAttendCityDao) {
-            (city as? CompositionAttendCity)?.let {
-                compositionAttendCityDao.updateById(it)
-            }
+        return updateSingleCity(
+            "updateAttendCityById",
+            city,
+            { compositionAttendCityDao.updateById(it) },
+            { associationAttendCityDao.updateById(it) }
+        )
+    }
+
+    /**
+     * 批量更新cities，类型与当前生效的DAO不匹配的city会被跳过，其余的正常更新
+     * @param cities
+     */
+    fun updateAttendCity(cities: List<IAttendCity>) {
+        // The matching cities go to the DAO in one call, in the order in which they were passed.
+        if (isCompositionDaoActive) {
+            compositionAttendCityDao.update(selectMatchingCities<CompositionAttendCity>(cities))
         } else {
-            (city as? AssociationAttendCity)?.let {
-                associationAttendCityDao.updateById(it)
-            }
-        }
-        DebugLog.d(TAG, "updateAttendCity:${attendCityDao::class} $result")
-        return result != null && result > 0
-    }
-
-    /**
-     * 批量更新cities
-     * @param cities
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun updateAttendCity(cities: List<IAttendCity>) {
-        if (attendCityDao is CompositionAttendCityDao) {
-            cities.let {
-                // The cast is unchecked, so it does not test each element: callers must pass only
-                // CompositionAttendCity elements on this branch and only AssociationAttendCity
-                // elements on the other.
-                compositionAttendCityDao.update(it as List<CompositionAttendCity>)
-            }
-        } else {
-            cities.let {
-                associationAttendCityDao.update(it as List<AssociationAttendCity>)
-            }
+            associationAttendCityDao.update(selectMatchingCities<AssociationAttendCity>(cities))
         }
     }
 
@@ -100,7 +85,7 @@
     fun updateLocationCityToVisible() {
         // Only the composition DAO has this operation, so with the association DAO the call does
         // nothing.
-        if (attendCityDao is CompositionAttendCityDao) {
+        if (isCompositionDaoActive) {
             compositionAttendCityDao.updateLocationCityToVisible()
         }
     }
@@ -119,7 +104,7 @@
             // An empty locationKey returns false without touching the database.
             return false
         }
-        return if (attendCityDao is CompositionAttendCityDao) {
+        return if (isCompositionDaoActive) {
             // Success means exactly one row changed. The composition DAO matches on serviceCityId
             // and locationKey, while the association DAO gets only locationKey, so serviceCityId
             // has no effect there.
@@ -212,4 +197,53 @@
         lifeIndexDao.update(lifeIndex)
     }
 
+    /**
+     * 使用当前生效的DAO更新单个city
+     * @param operation 操作名称，用于日志
+     * @param city
+     * @param updateComposition CompositionAttendCityDao生效时的更新操作，返回更新的行数
+     * @param updateAssociation AssociationAttendCityDao生效时的更新操作，返回更新的行数
+     * @return true为更新成功，false为更新失败或类型不匹配
+     */
+    private inline fun updateSingleCity(
+        operation: String,
+        city: IAttendCity,
+        updateComposition: (CompositionAttendCity) -> Int,
+        updateAssociation: (AssociationAttendCity) -> Int
+    ): Boolean {
+        // The safe cast yields null when the city's type does not match the active DAO, so no
+        // update runs in that case.
+        val updatedRows = if (isCompositionDaoActive) {
+            (city as? CompositionAttendCity)?.let(updateComposition)
+        } else {
+            (city as? AssociationAttendCity)?.let(updateAssociation)
+        }
+        if (updatedRows == null) {
+            DebugLog.d(TAG, "$operation:${attendCityDao::class} skipped ${city::class}")
+            return false
+        }
+        DebugLog.d(TAG, "$operation:${attendCityDao::class} $updatedRows")
+        // Success needs at least one changed row: 0 means that no row matched.
+        return updatedRows > 0
+    }
+
+    /**
+     * 筛选出类型为C的city，并记录被跳过的city
+     * @param cities
+     * @return 类型为C的city，保持原有顺序
+     */
+    private inline fun <reified C> selectMatchingCities(cities: List<IAttendCity>): List<C> {
+        val matchingCities = cities.filterIsInstance<C>()
+        val skippedCount = cities.size - matchingCities.size
+        if (skippedCount > 0) {
+            val skippedTypes = cities.filter { it !is C }.map { it::class }.distinct()
+            DebugLog.d(
+                TAG,
+                "updateAttendCity:${attendCityDao::class} " +
+                    "skipped $skippedCount of ${cities.size}: $skippedTypes"
+            )
+        }
+        return matchingCities
+    }
+
 }
